When the translated text for the root object error is not a valid message pattern, for instance because a brace was left open, asking for the localized message fails with an unrelated IllegalArgumentException. The class name and root node that were to be reported are then lost. A broken translation should still yield a readable message with both values. Valid patterns must give the same text as today.

The static format method takes a pattern from PoMessageResources and hands it straight to MessageFormat. That call throws IllegalArgumentException when the pattern cannot be parsed, and also when a placeholder asks for a type the argument does not have, such as {0,number} with a String class name. Nothing catches it, and formatLocalizedMessage calls format directly, so the failure comes out of the very method that is meant to describe an error. The pattern is text that translators probably edit, so a slip there is plausible and the compiler does not notice it.

Take the class name a.B, the root node parms and the pattern "No root {1} in class {0" with its last brace missing. Today the caller gets an IllegalArgumentException about the pattern and sees neither a.B nor parms. Afterwards the same call returns "RootObject(Po), className=a.B, rootNode=parms". With the brace in place, both the present and the new code return "No root parms in class a.B".

For the replacement text I want what formatShortMessage already produces, because it holds the id and both values and depends on no resource. It is an instance method, though, while format is static and gets its values as parameters. I could put the catch in formatLocalizedMessage instead, but then anyone calling the static format directly would still hit the failure. So I move the concatenation into a small private static helper that both methods use. The wording then exists once, and the short message keeps its exact text and its caching. Returning the raw pattern is the other obvious choice, but it would show {1} and an open brace to the user and still leave out the values.

I keep the catch narrow. The pattern lookup stays outside the try, so a problem in finding the text is not mistaken for a bad pattern, and only IllegalArgumentException is handled. A null pattern still fails as it does now; that is a different fault. A single apostrophe that quotes a placeholder is legal for MessageFormat and raises nothing, so the existing remark about writing it twice stays valid. Null arguments read as "null" on both paths, since the helper uses String.valueOf. The cost is that a broken translation no longer announces itself loudly, but a localized message that starts with the id and lists className= and rootNode= is easy to recognise as the substitute.

The parameter object reader builds this exception both with and without a cause, and neither constructor is affected. A test should pin down that a well-formed pattern gives the same result as before, that an unclosed brace and a {0,number} placeholder both give the short message text, and that null values appear as "null" in that text. Feeding in a bad pattern probably needs a test resource for PoMessageResources; how it loads its text still has to be checked.

@@ -73,8 +73,16 @@
 	 * className a.B and rootNode parms give "RootObject(Po), className=a.B, rootNode=parms".
 	 */
 	public final String formatShortMessage() {
-	   if (m_shortMessageResult == null) m_shortMessageResult = ID+", className="+String.valueOf(m_className)+", rootNode="+String.valueOf(m_rootNode);
+	   if (m_shortMessageResult == null) m_shortMessageResult = buildShortMessage(m_className, m_rootNode);
 	   return m_shortMessageResult;
+	}
+
+	/**
+	 * The text of the short message for the given values. It needs no message resource, so
+	 * format can also use it when the localized pattern is unusable.
+	 */
+	private static String buildShortMessage(String className, String rootNode) {
+		return ID+", className="+String.valueOf(className)+", rootNode="+String.valueOf(rootNode);
 	}
 
 	public final String formatLocalizedMessage() {
@@ -85,16 +93,20 @@
 	/**
 	 * Positions 0 and 1 of the array become {0} and {1} in the pattern. MessageFormat treats
 	 * single quotes in the pattern as quoting, so a literal apostrophe must be written twice. A
-	 * null argument is shown as "null".
+	 * null argument is shown as "null". If MessageFormat rejects the pattern, the text of the
+	 * short message is returned instead, so that both values are still reported.
 	 */
 	public static String format(String className, String rootNode) {
-		String result;
+		String pattern = com.selverix.framework.util.parmobject.i18n.PoMessageResources.getLocalizedRootObjectMessageText();
 		Object[] objects = new Object[2];
 		objects[0] = className;
 		objects[1] = rootNode;
-		result = com.selverix.framework.util.parmobject.i18n.PoMessageResources.getLocalizedRootObjectMessageText();
-		result = java.text.MessageFormat.format(result, objects);
-		return result;
+		try {
+			return java.text.MessageFormat.format(pattern, objects);
+		} catch (IllegalArgumentException e) {
+			// A faulty translation must not hide the error that is being described.
+			return buildShortMessage(className, rootNode);
+		}
 	}
 
 	public final String getLocalizedHelp() { return RootObjectException.getHelp(); }
